The top-level comments of a video or post are the only comment call that cannot deliver its result through a callback. A caller who just wants one page has to pick schedulers, subscribe, unwrap the reply and handle error codes itself. Let callers ask for a page and receive the list or the error code in a callback, with the existing Observable form unchanged.

Today queryComment takes a BasePageReq and returns the raw Observable of BaseRep straight from the Api. As its own comment says, nothing is subscribed and no scheduler is applied, so calling it sends no request. That suits a caller that feeds the Observable into its own paging machinery, and the video comment presenter does just that: it returns the Observable for the request held by its page engine. For anyone who wants a single page, though, it means repeating the work that the file header says the other five calls already do, namely applying composeNewIO and subscribing a forward subscriber. The class comment even claims that every call hands its result to the callback, which is not true of this one.

I add a second form of queryComment that takes the same request plus a NetModelCallback of a list of PQueryComment. It starts from the existing form, so the Api call stays written in one place, then applies composeNewIO and subscribes forward(callback). Changing the existing method to subscribe by itself is not an option, because its caller needs the Observable back. Keeping the same name works because the two forms differ in their number of arguments, so a call with only the request still resolves to the Observable form.

Take a request for a page on which the server has three comments. Under the present lines, queryComment(req) gives back an Observable of BaseRep, and nothing goes out until somebody subscribes. With the new form, queryComment(req, callback) sends the request at once, and the callback gets the list of three through onSuccess. If the call ends with an error code such as "500", the callback gets that same code through onFail. The one-argument call gives exactly what it gives today.

The request is already a BasePageReq, so it must not go through convertBaseReq; the header gives the same reason for queryChildComment. A null callback is allowed, as the class comment promises for the callback calls, because the shared subscriber is the one that deals with it. The new form returns nothing, so a caller that needs to cancel or combine the request should stay with the Observable, and I say so in its comment. The header and the class comment both need mending so that they describe the two forms correctly. CommentModelService, the interface this class implements, does not gain the method here, so for now only code that holds the implementation type can call it, as the comment presenter does.

A test should pin down that the one-argument form sends nothing before a subscription, that the callback form sends exactly one request with the page request unwrapped, and that the list and the error code each reach the right callback method. A call with a null callback should finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the comment endpoints to other modules as a routed service. Every call builds the
- * Retrofit Api through getApi. queryComment returns the raw Observable for the caller to schedule
- * and subscribe. The other five apply composeNewIO and subscribe a forward subscriber, which hands
- * the data or the error code to the callback. Four of those five first wrap their argument with
- * convertBaseReq; queryChildComment does not, since it already receives a BasePageReq.
+ * Retrofit Api through getApi. queryComment comes in two forms: the one without a callback returns
+ * the raw Observable for the caller to schedule and subscribe. The one with a callback and the
+ * other five calls apply composeNewIO and subscribe a forward subscriber, which hands the data or
+ * the error code to the callback. Four of those five first wrap their argument with
+ * convertBaseReq; queryComment and queryChildComment do not, since they already receive a
+ * BasePageReq.
  */
 package com.pelvitec.movie.comment.app.service;
 
@@ -28,7 +30,8 @@
 import io.reactivex.Observable;
 
 /**
- * The comment calls of a video or a post; each hands its result to the callback (which may be null).
+ * The comment calls of a video or a post. Each call that takes a callback (which may be null) hands
+ * its result to it; only the one-argument queryComment returns an Observable instead.
  */
 @Route(path = RouterHub.COMMENT_MODEL_SERVICE, name = "评论数据接口")
 public class CommentModelServiceImpl extends HModelService implements CommentModelService {
@@ -39,6 +42,17 @@
      */
     public Observable<BaseRep<List<PQueryComment>>> queryComment(BasePageReq<QQueryComment> req) {
         return getApi(Api.class).queryComment(req);
+    }
+
+    /**
+     * Loads one page of comments and hands the list or the error code to the callback. The request
+     * goes out at once, and the page request is sent as it is.
+     *
+     * Callers that need to cancel the request or combine it with others should use the Observable
+     * form above.
+     */
+    public void queryComment(BasePageReq<QQueryComment> req, NetModelCallback<List<PQueryComment>> callback) {
+        queryComment(req).compose(composeNewIO()).subscribe(forward(callback));
     }
 
     /**
